When the app starts, Principal learns nothing about GPS or network location until a provider sends its first callback. If GPS is already switched off at launch, nothing ever reports it, so the on/off flag keeps its initial value and can read as "enabled". The location fields also stay empty until a fresh fix arrives, even when the device already holds a recent cached position. At start-up, each provider's current on/off state and its last known position should be copied into Principal. The fix counters should still count only real new fixes.

Today onCreate builds one listener per provider and registers it with requestLocationUpdates at zero time and zero distance. After that, every write into Principal comes from a callback. onLocationChanged bumps dGPS or dNET and stores the Location and the count. onProviderDisabled and onProviderEnabled set the Activo field to 1 or 0. Nothing in onCreate reads the providers' present state, so Principal only holds whatever its fields start with until some event happens.

That is a real gap for both fields. The Activo encoding uses 0 for enabled. A static int that is never assigned is 0, so Principal probably reports a provider as enabled until it is toggled, even if it was off the whole time. The enable and disable callbacks fire on changes, not as an initial report, so a user who launches with GPS off and leaves it off never gets GPS_Activo = 1. The Location fields are probably null until the first fix. Indoors, the first GPS fix may never come, although the LocationManager already has a usable last known position for that provider.

The fix is to seed both values once, at start-up, from the LocationManager itself. isProviderEnabled gives the current on/off state and getLastKnownLocation gives the cached fix or null. I put the seeding in each inner listener as a small method taking the manager. The two listeners already split the work by provider and by which Principal fields they write, so the GPS one seeds the GPS fields and the NET one the NET fields. That keeps the same mirrored structure the class comment describes. A single helper in MainLocation would need a provider switch to pick the right static fields. That is more awkward than matching the existing layout.

In the seeding method I assign 0 or 1 through a plain if/else rather than a conditional expression. The existing callbacks only ever assign int literals to the Activo fields. The declared type in Principal still has to be checked; if it were narrower than int, a conditional expression would not compile, while literal assignments work for any integral type. The last known location is stored only when it is not null, so a device with no cached fix leaves the field as it was. The counters dGPS and dNET are deliberately left untouched. A cached fix is not a new delivery, and the Cant fields should keep meaning "fixes received since start".

On ordering, I seed right after setMainLocation and before requestLocationUpdates. The callbacks are dispatched on the main looper, and onCreate runs there too, so no callback can land in between. Seeding first just reads more naturally: initial state, then live updates. getLastKnownLocation needs the same location permission that requestLocationUpdates needs. Without it, the SecurityException now comes from the seeding call instead. Either way start-up fails the same way, and I update the existing comment so it names both calls.

Take this example: GPS is off at launch, the network provider is on and has a cached fix from a minute ago, and nothing is toggled. Today, GPS_Activo and NET_Activo both keep their starting values, probably 0, and both Location fields stay probably null until a network fix arrives. With the seeding, GPS_Activo becomes 1, NET_Activo becomes 0, and NET_Location holds the cached fix. GPS_Location stays unset because there is no cached GPS fix, and GPS_Cant and NET_Cant are still 0. In a second case, GPS is on with a cached fix. GPS_Activo becomes 0 and GPS_Location is set right away. The first live fix then replaces it and sets GPS_Cant to 1, exactly as it does today.

Besides onCreate and the two listeners, the class header comment has to say that start-up state is also copied in. Otherwise it reads as if only callbacks ever write to Principal. Callers that only check that the running Application is MainLocation are unaffected, since the class, its fields and all existing listener methods keep their names and behaviour.

A test should use the Robolectric location shadow to disable GPS, enable network, and give the network provider a last known location before the application is created. It should then assert that GPS_Activo is 1, NET_Activo is 0, NET_Location equals the seeded fix and both Cant fields are 0. A second case with no cached fixes should check that the Location fields are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, subscribes to both GPS and network location
  * updates with no minimum time or distance. Each fix, a running fix count and the provider's
- * on/off state go into static fields of Principal. The two inner listeners match except for which
+ * on/off state go into static fields of Principal. At start-up each provider's current on/off
+ * state and its last known fix are copied in as well, so Principal does not have to wait for the
+ * first callback. The two inner listeners match except for which
  * provider and which Principal fields they write.
  */
 package QR.Aguascalientes_PJE;
@@ -27,18 +29,44 @@
 		LocationManager mGPSlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE); 
 		MyGPSLocationListener mGPSlocListener= new MyGPSLocationListener();
 		mGPSlocListener.setMainLocation(this);
+		// Copy the provider's current on/off state and last known fix into Principal before any
+		// callback arrives; otherwise both only change on the first provider event.
+		mGPSlocListener.seedInitialState(mGPSlocManager);
 		// Time 0 and distance 0 ask for every update the provider delivers. Without location
-		// permission granted, this call throws SecurityException.
+		// permission granted, the seeding above and this call throw SecurityException.
 		mGPSlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGPSlocListener);
 				
 		LocationManager mNETlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE); 
 		MyNETLocationListener mNETlocListener= new MyNETLocationListener();
 		mNETlocListener.setMainLocation(this);
+		mNETlocListener.seedInitialState(mNETlocManager);
 		mNETlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNETlocListener);
 	}
 	
 	public class MyGPSLocationListener implements LocationListener
 	{
+		/**
+		 * Copies the GPS provider's current on/off state and its last known fix into Principal,
+		 * so both are set before the first callback. dGPS is left alone: a cached fix is not a
+		 * new one.
+		 */
+		public void seedInitialState(LocationManager locManager)
+		{
+			if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				Principal.GPS_Activo = 0;
+			}
+			else
+			{
+				Principal.GPS_Activo = 1;
+			}
+			Location last = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null)
+			{
+				Principal.GPS_Location = last;
+			}
+		}
+
 		MainLocation mainLocation;		
 
 		public MainLocation getMainLocation() {
@@ -76,6 +104,28 @@
 	
 	public class MyNETLocationListener implements LocationListener
 	{
+		/**
+		 * Copies the network provider's current on/off state and its last known fix into
+		 * Principal, so both are set before the first callback. dNET is left alone: a cached fix
+		 * is not a new one.
+		 */
+		public void seedInitialState(LocationManager locManager)
+		{
+			if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				Principal.NET_Activo = 0;
+			}
+			else
+			{
+				Principal.NET_Activo = 1;
+			}
+			Location last = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (last != null)
+			{
+				Principal.NET_Location = last;
+			}
+		}
+
 		MainLocation mainLocation;		
 
 		public MainLocation getMainLocation() {
